The combined order-screen value in SPayState is assembled by near-identical code in both payment-plan callbacks. Each callback also has a separate branch for a missing plan that builds the same thing as the main branch. The card-list callback checks a flag against the value it has just stored, and the test for more than one tool is written out twice. A change to how the screen value is built is therefore easy to apply in one place and miss in another. Remove the repetition and the redundant conditions while every callback keeps publishing the same values it does today.

The starting point is onPaymentPlanLoaded. It stores the response, pushes the plan to paymentPlanFlow, and builds an OrderScreenDataResponse when a card list exists and additionalCardsFlag is exactly false. Inside that, it splits on whether paymentPlanResponse?.data is null. The non-null branch passes the plan, the null branch passes a literal null, and every other argument is the same in both. The split therefore decides nothing, because passing the nullable expression directly gives the same object in both cases.

onPartsPaymentPlanLoaded has the same problem a second time. It converts its argument with mapToPaymentPlanBnplResponseBody, wraps the result in ContentResponse.Success, and then repeats the whole sequence, including the pointless split. Its own KDoc says that it follows the same steps as onPaymentPlanLoaded. The only real difference is the conversion at the top, so the natural form is to convert, wrap and call onPaymentPlanLoaded. SPayState is declared without open, so no subclass can override that method and change what the call does.

I considered a private builder that takes cards and a plan and is called from all three loader callbacks. It would fit the card-list callback badly, because that callback passes moreThanOneCard while the plan callbacks leave it at the constructor's default. A shared builder would need an optional argument or would have to restate that default. Delegating between the two plan callbacks removes the larger duplicate without raising that question, and it leaves one construction for plans and one for cards.

In onListOfCardsLoaded, the takeIf compares this.additionalCardsFlag with the parameter of the same name. The KDoc explains that the flag is stored first, so the comparison sees the value just assigned. Within a single call it is therefore always true, and the screen data is null only when response.data is null. A reader who meets this condition may well take it for the false check in the plan callbacks, which is a real filter. Removing it makes the difference between the two callbacks plain.

With that condition gone, I can start from response.data directly, which the lines just above already use for the banner, merchant and card flows. The one theoretical difference is a write to the stored response or flag from elsewhere in the middle of this call. Today a changed flag would turn the screen value into null, and a replaced response would be read instead of the argument. Nothing in this method relies on such interleaving, and its KDoc describes a result that depends only on response.data, so I accept that.

The moreThanOneCard expression in the same callback also says more than it needs to. It takes the previous value, keeps it only if it is true, and otherwise runs a block that prefers additionalCards and falls back to the size of the tool list. Since a kept value can only be true, this is an or: the previous value equals true, or the recomputed one. I put parentheses around the elvis expression so that nobody has to recall its precedence relative to the or operator.

The tool-list test itself appears in two spellings. The card-list callback writes a null check joined with 1.isLessThan(list.size), while updateOrderScreenData uses a safe let compared with true. Both yield false for a null list and otherwise return what isLessThan returns. I move this into a private hasSeveralTools that takes the ListOfCardsResponseBody, and I keep the existing isLessThan call rather than replacing it with a plain operator. Its place next to hasTools makes sense, as both answer a question about the tool list.

The two rules around that test are not the same, and they must stay different. Take a body with additionalCards false, two tools and no earlier screen value. onListOfCardsLoaded gives moreThanOneCard false today, because the elvis only falls back on null, and the new expression evaluates false or false, which is still false. For the same body with a screen value already present, updateOrderScreenData gives true through the size test, both now and afterwards. So I share only the size test and not the whole decision.

A second example covers the plan side. Suppose a card list is stored, additionalCardsFlag is false, and onPaymentPlanLoaded receives a response whose data is null. At present the inner let is skipped and the fallback builds a value with the cards and a null plan. Under the new lines the single constructor call receives paymentPlanResponse?.data, which is null, so the value has the same cards and the same null plan. With the flag true or null, takeIf still stops the chain and orderScreenFlow becomes null.

For parts payment, the order of effects is preserved. The converted plan is stored first, then paymentPlanFlow is updated, then orderScreenFlow, because that is the order inside onPaymentPlanLoaded. Public signatures are unchanged, and so is the constructor, so code that creates SPayState(scope) is unaffected. Only the KDoc of onListOfCardsLoaded becomes false, since it speaks of a later comparison. I rewrite it to state that the screen data does not depend on the flag. The comment about a previous true moreThanOneCard still holds and moves above the argument.

Tests should pin the cases where a slip would be quiet. For the plan callbacks, I want flag false, true and null with a stored card list, plus a null plan with flag false, and I want a parts plan to produce the same flow values as the equivalent regular plan. For the card list, I want a non-null flag such as true to still produce screen data, since that is where the removed condition could be mistaken for a filter.

For moreThanOneCard, the useful table crosses additionalCards true, false and null with a tool list that is null, has one entry and has two, each with a previous screen value of true and of false. The row with false and two tools matters most, because it separates the card-list rule from the updateOrderScreenData rule. These tests probably need fixtures for the response bodies, whose constructors I still have to check. The behaviour they describe already holds today, so they can be written against the present code first.

@@ -56,27 +56,19 @@
             ?.takeIf { additionalCardsFlag == false }
             ?.data
             ?.let { listOfCards ->
-                paymentPlanResponse?.data
-                    ?.let { paymentplan ->
-                        OrderScreenDataResponse(
-                            listOfCardsResponseBody = listOfCards,
-                            paymentPlanBnplResponseBody = paymentplan,
-                            spasiboBonusesResponseBody = null
-                        )
-                    }
-                    ?: OrderScreenDataResponse(
-                        listOfCardsResponseBody = listOfCards,
-                        paymentPlanBnplResponseBody = null,
-                        spasiboBonusesResponseBody = null
-                    )
+                OrderScreenDataResponse(
+                    listOfCardsResponseBody = listOfCards,
+                    paymentPlanBnplResponseBody = paymentPlanResponse?.data,
+                    spasiboBonusesResponseBody = null
+                )
             }
         orderScreenFlow.value = orderScreenData
     }
 
     /**
-     * Stores the response and flag first, so the later comparison sees the value just assigned and
-     * the screen data is null only if response.data is null. Banners, merchant info and cards are
-     * pushed to their flows before the combined value.
+     * Stores the response and flag first. The screen data does not depend on the flag and is null
+     * only if response.data is null. Banners, merchant info and cards are pushed to their flows
+     * before the combined value.
      */
     override fun onListOfCardsLoaded(response: ContentResponse.Success<ListOfCardsResponseBody>, additionalCardsFlag: Boolean?) {
         listOfCardsResponse = response
@@ -84,23 +76,17 @@
         bannerFlow.value = response.data?.promoInfo?.bannerList
         merchantInfoFlow.value = response.data?.merchantInfo
         listOfCardsFlow.value = response.data
-        val orderScreenData = listOfCardsResponse
-            ?.takeIf {
-                this.additionalCardsFlag == additionalCardsFlag
-            }
-            ?.data?.let { listOfCards ->
+        val orderScreenData = response.data
+            ?.let { listOfCards ->
                 OrderScreenDataResponse(
                     listOfCardsResponseBody = listOfCards,
                     paymentPlanBnplResponseBody = paymentPlanResponse?.data,
                     spasiboBonusesResponseBody = null,
-                    moreThanOneCard = orderScreenDataState.value?.moreThanOneCard?.takeIf { it } ?: run {
-                        // A previous true moreThanOneCard is kept. A previous false or null is
-                        // recomputed here, using the server's additionalCards value and falling
-                        // back to the tool-list size test only when that value is null.
-                        val list = listOfCards.paymentToolInfo.toolList
-                        listOfCards.paymentToolInfo.additionalCards
-                            ?: (list != null && 1.isLessThan(list.size))
-                    }
+                    // A previous true moreThanOneCard is kept. A previous false or null is
+                    // recomputed here, using the server's additionalCards value and falling
+                    // back to the tool-list size test only when that value is null.
+                    moreThanOneCard = orderScreenDataState.value?.moreThanOneCard == true ||
+                        (listOfCards.paymentToolInfo.additionalCards ?: hasSeveralTools(listOfCards))
                 )
             }
         orderScreenFlow.value = orderScreenData
@@ -120,8 +106,7 @@
                     paymentPlanBnplResponseBody = response.paymentPlanBnplResponseBody,
                     spasiboBonusesResponseBody = response.spasiboBonusesResponseBody,
                     moreThanOneCard = response.listOfCardsResponseBody.paymentToolInfo.additionalCards == true ||
-                        response.listOfCardsResponseBody.paymentToolInfo.toolList
-                            ?.let { 1.isLessThan(it.size) } == true
+                        hasSeveralTools(response.listOfCardsResponseBody)
                 )
             }
         }
@@ -132,28 +117,7 @@
      * onPaymentPlanLoaded, replacing any plan stored before.
      */
     override fun onPartsPaymentPlanLoaded(data: PartsPaymentPlanBnplResponseBody) {
-        val paymentPlanBnplResponseBody = data.mapToPaymentPlanBnplResponseBody()
-        paymentPlanResponse = ContentResponse.Success(paymentPlanBnplResponseBody)
-        paymentPlanFlow.value = paymentPlanResponse?.data
-        val orderScreenData = listOfCardsResponse
-            ?.takeIf { additionalCardsFlag == false }
-            ?.data
-            ?.let { listOfCards ->
-                paymentPlanResponse?.data
-                    ?.let { paymentplan ->
-                        OrderScreenDataResponse(
-                            listOfCardsResponseBody = listOfCards,
-                            paymentPlanBnplResponseBody = paymentplan,
-                            spasiboBonusesResponseBody = null
-                        )
-                    }
-                    ?: OrderScreenDataResponse(
-                        listOfCardsResponseBody = listOfCards,
-                        paymentPlanBnplResponseBody = null,
-                        spasiboBonusesResponseBody = null
-                    )
-            }
-        orderScreenFlow.value = orderScreenData
+        onPaymentPlanLoaded(ContentResponse.Success(data.mapToPaymentPlanBnplResponseBody()))
     }
 
     override fun getToolList2(): List<ListOfCardsResponseBody.PaymentToolInfo.Tool>? =
@@ -177,6 +141,12 @@
      * False for both a missing and an empty tool list.
      */
     override fun hasTools(): Boolean = getToolList2().isNullOrEmpty().not()
+
+    /**
+     * True when the given card list holds more than one tool; a null tool list counts as false.
+     */
+    private fun hasSeveralTools(listOfCards: ListOfCardsResponseBody): Boolean =
+        listOfCards.paymentToolInfo.toolList?.let { 1.isLessThan(it.size) } == true
 
     override fun getFirstPaymentAmount(): Long {
         // Reads the first scheduled payment from the current order-screen value, not from
